The start tests say that settling may return a new Register instance, yet most Register steps ignore what settle returns. The cancelled-code and unknown-phone flows go on typing into and signing up on the instance they had before. The dialog helpers have a similar gap. chooseParent treats any dialog without a Parent button as the privacy note and submits it. Neither helper checks that the dialog it uses is still showing. A broken flow can therefore drive a closed screen or a left-over dialog and fail far from the cause. The tests should always act on the Register that is actually in front, and stop clearly when it is not.

The registration tests move through Register in steps: cancel or submit something, settle, then choose a role, sign up, and settle again. In the unknown-phone test, a comment says that settle may return a new Register instance, so later steps should use the returned one. Only the first settle after the wrong password does that, through a plain cast: register = (Register) settle(register). After the successful sign-up the result is dropped. The next step, settle(register, Dashboard.class), then starts from whatever instance the variable still holds. The cancelled-code test drops the result twice. It settles after btnCancel and again after signUp with "P5003" and "iba@5003". In both places it keeps using the Register that owned the cancelled code dialog.

If the app restarts Register after a cancel, chooseParent and signUp are handed a finishing activity. This is probably what happens after a failed sign-up too, since that test has to choose the role again. findViewById on that old instance still returns its views. setText and performClick still run on them. Whether that reaches the app or just goes nowhere depends on the activity's state. The failure would then show up several steps later, for example as a missing record at registration(PENDING_PHONE, 0) or a missing verification dialog, rather than where the wrong instance was picked up.

I want every settle that stays on Register to hand its result back into the variable. The file already has a typed form: settle(launch(), Register.class) returns a Register, and settle(register, Dashboard.class) is used the same way. Calling settle(register, Register.class) both settles and names the screen the test expects, and it needs no cast. The plain cast is weaker. When another screen comes up, a ClassCastException names only the class of the activity that was reached. The forgot-password test uses the other pattern, settling and then asserting instanceof with String.valueOf as the message. That pattern costs two lines per step and still needs a cast. The typed settle is shorter and is already how the file waits for a known screen.

The helpers should also refuse stale input, because DrawerTest reuses them and cannot be fixed one call at a time. chooseParent and signUp will assert that the Register they receive is not finishing. The message names the instance, so a test that kept an old reference fails at that call.

chooseParent has a second problem. It decides that the last dialog is the privacy note because btnfather is absent, and it clicks btnSubmit on it. The verification-code dialog also has btnSubmit and no btnfather. If such a dialog were still the last one recorded, chooseParent would submit an empty code and then fail with a NullPointerException on btnfather. signUp already recognises the privacy note by its edtlink field. I will use the same test in chooseParent, so only the real note is accepted. Then it will assert that the remaining dialog is showing and has btnfather, with a message, before clicking Parent. The helper's comment still holds: it accepts the note on the first run and picks Parent.

signUp compares lastDialog() with the dialog it held before the tap, then calls lastDialog() again twice. It never checks that the new dialog is showing, and it would throw if lastDialog() returned null after the tap. I will read lastDialog() once into a local and require it to be non-null, different from the earlier one, showing, and carrying edtlink before accepting it. When no new dialog appears, for example with empty fields where only the "Please Enter Required Fields" toast is expected, nothing is clicked, just as now.

The pending-code test relies on the same kind of assumption. Its comment says the dialog stays open after a mismatch, so the right code is typed into it. Nothing checks that. If the dialog closed after "0000", submitCode with "4821" would type into a dismissed dialog, and the result would depend on the app's leftovers. An assertion that code.isShowing() after the mismatch toast turns that comment into a check. In the cancelled test I also want the verification dialog that follows the new sign-up to be showing, not only to contain "Enter Verification code".

Take the unknown phone as an example. Today, after the second signUp the result of settle is thrown away. If the sign-up restarted Register, register still points at the instance from the failed attempt, and settle(register, Dashboard.class) begins from that finished activity. With the new lines, register is the instance settle returned, so the Dashboard wait starts from the screen that owns the code dialog. In the cancelled test, after "2002" is deleted and the toast "Registration cancelled " appears, chooseParent now receives the Register in front. If a finishing one slipped through, it fails at once with the instance in the message.

None of the existing checks become weaker. Every assertion stays, and the new ones add a showing check, a not-finishing check and a clearer failure where a cast used to be. Callers that pass the live Register and reach the role dialog as they do now behave exactly as before. Only a caller driving a closed Register or a dialog that is not showing now fails at that step.

@@ -83,6 +83,7 @@
         assertTrue(registration(PENDING_PHONE, 0).isNull("VerifiedOn"));
 
         // The same dialog stays open after a mismatch, so the right code is typed into it.
+        assertTrue("the code dialog closed after a mismatch", code.isShowing());
         submitCode(code, "4821");
         settle(register, Dashboard.class);
         assertFalse(registration(PENDING_PHONE, 0).isNull("VerifiedOn"));
@@ -94,7 +95,9 @@
         deviceId = PENDING_PHONE;
         Register register = settle(launch(), Register.class);
         lastDialog().findViewById(R.id.btnCancel).performClick();
-        settle(register);
+        // settle may return a new Register instance after the cancel, so the sign-up below uses the
+        // one it returns and not the one the cancelled code dialog belonged to.
+        register = settle(register, Register.class);
         // The delete request carries the StudentId as a string, and the phone's Registrations
         // array becomes empty.
         assertEquals("2002", server.last("/Student/DeleteRegisterStudent").getString("StudentId"));
@@ -103,9 +106,10 @@
 
         chooseParent(register);
         signUp(register, "P5003", "iba@5003");
-        settle(register);
+        register = settle(register, Register.class);
         // After the cancel, the emptied list makes the new sign-up's record index 0.
         assertEquals("1003", registration(PENDING_PHONE, 0).getString("StudentId"));
+        assertTrue("the code dialog is not showing", lastDialog().isShowing());
         assertTrue(showsText(lastDialog().getWindow().getDecorView(), "Enter Verification code"));
     }
 
@@ -121,14 +125,15 @@
         assertEquals("Please Enter Required Fields", ShadowToast.getTextOfLatestToast());
         signUp(register, "P5003", "wrong");
         // settle may return a new Register instance, so the later steps use the one it returns.
-        register = (Register) settle(register);
+        // Settling onto Register also names the screen expected here, instead of a bare cast.
+        register = settle(register, Register.class);
         assertEquals("Invalid UserID or Password", ShadowToast.getTextOfLatestToast());
         // A failed sign-up must not create a phone record on the server.
         assertFalse(server.data().getJSONObject("phones").has(UNKNOWN_PHONE));
 
         chooseParent(register);
         signUp(register, "P5003", "iba@5003");
-        settle(register);
+        register = settle(register, Register.class);
         // The code to confirm is read from the server's registration, because it is not shown on
         // the phone.
         String otp = registration(UNKNOWN_PHONE, 0).getString("OTP");
@@ -226,26 +231,32 @@
 
     /** Accepts the privacy note (first run) and picks "Parent" in the role dialog. */
     static void chooseParent(Register register) {
+        assertFalse("choosing a role on a closed " + register, register.isFinishing());
         Dialog d = lastDialog();
-        // The absence of btnfather marks the privacy note. It is accepted first and the dialog
-        // that follows is used.
-        if (d.findViewById(R.id.btnfather) == null) {
+        assertTrue("no dialog is showing on " + register, d != null && d.isShowing());
+        // The edtlink field marks the privacy note, as in signUp. It is accepted first and the
+        // dialog that follows is used. Any other dialog, such as a code dialog, is never submitted.
+        if (d.findViewById(R.id.edtlink) != null) {
             d.findViewById(R.id.btnSubmit).performClick();
             d = lastDialog();
         }
-        d.findViewById(R.id.btnfather).performClick();
+        View father = d.findViewById(R.id.btnfather);
+        assertTrue("the role dialog is not showing on " + register, father != null && d.isShowing());
+        father.performClick();
     }
 
     /** Types the user id and password and taps Sign Up (accepting the privacy note the first time). */
     static void signUp(Register register, String user, String password) {
+        assertFalse("signing up on a closed " + register, register.isFinishing());
         ((EditText) register.findViewById(R.id.edtUserNameLogInActivity)).setText(user);
         ((EditText) register.findViewById(R.id.edtPasswordLogInActivity)).setText(password);
         // The dialog in hand before the tap lets a newly shown one be detected. The edtlink field
         // identifies it as the privacy note, which is then accepted.
         Dialog before = lastDialog();
         register.findViewById(R.id.btnSignUp).performClick();
-        if (lastDialog() != before && lastDialog().findViewById(R.id.edtlink) != null) {
-            lastDialog().findViewById(R.id.btnSubmit).performClick();
+        Dialog shown = lastDialog();
+        if (shown != null && shown != before && shown.isShowing() && shown.findViewById(R.id.edtlink) != null) {
+            shown.findViewById(R.id.btnSubmit).performClick();
         }
     }
 
